Job-review pushes are parsed and recognised, but the receiver drops them without showing anything, so enterprise users never learn that a posted job has been reviewed. Such a push should raise a notification that opens the station page. Students, who have no station page, should not see it.

When ParsePacket reports JOB_VERIFY, the dispatch in onReceive reaches an empty branch. The comment above the chain even says that JOB_VERIFY posts nothing. The class already has openJobVerify, which builds the usual auto-cancelling notification with sound and vibration. Its tap intent opens FragmentActivityStation with isOpenMe set. Nothing calls it, so the review result the server sends is simply thrown away. That is a gap in what the receiver is meant to do, not a deliberate choice.

The direct fix is to call openJobVerify from the JOB_VERIFY branch with the same title and content the other branches pass. I am also adding an audience check inside openJobVerify. openMsg and openStudents each look at LoginUtils.isUserLogin themselves and post only for a logged-in student. The station page is enterprise-side, so openJobVerify should do the reverse and post only when no student is logged in. Keeping the check inside the method, rather than in the dispatch, matches how the existing student-only methods work. Any later caller then gets the same rule. The notification is still built before the check, as in openMsg, so the structure stays familiar.

The comment above the dispatch must say that JOB_VERIFY now notifies, and that openJobVerify checks the login. The comment inside openJobVerify also has to mention the new condition. The PendingIntent keeps request code 300 with flags 0. Its component is FragmentActivityStation, so it probably does not collide with the MainActivity or UserMainActivity intents that share the code. The post still uses id 10, so a job-review notification replaces whatever was shown before, like every other push here.

Suppose a JOB_VERIFY packet arrives with title "Review" while no student is logged in. Today nothing is posted. Afterwards a notification titled "Review" appears under id 10, and tapping it starts FragmentActivityStation with isOpenMe true. If the same packet arrives while LoginUtils.isUserLogin returns true, nothing is posted before or after. A test should cover both login states and check the extra on the tap intent.

@@ -88,7 +88,8 @@
                             // SYSTEM_MESSAGE and AUTH_STUDENT notify only when a student is logged
                             // in, which openMsg and openStudents check themselves. JOB_SUBSCRIBE
                             // is throttled by isPush, UPDATE_VERSION needs a non-empty url, and
-                            // JOB_VERIFY posts nothing.
+                            // JOB_VERIFY notifies only when no student is logged in, which
+                            // openJobVerify checks itself.
                             if (PushMessageTypeEnum.SYSTEM_MESSAGE == pushEnum) {
                                 openMsg(context, title, content);
                             } else if (PushMessageTypeEnum.JOB_SUBSCRIBE == pushEnum) {
@@ -108,6 +109,7 @@
                             } else if (PushMessageTypeEnum.AUTH_ENTERPRISE == pushEnum) {
                                 openEnterpriseAuth(context, title, content);
                             } else if (PushMessageTypeEnum.JOB_VERIFY == pushEnum) {
+                                openJobVerify(context, title, content);
                             }
                         }
 
@@ -218,16 +220,21 @@
         n.defaults |= Notification.DEFAULT_SOUND;
         n.defaults |= Notification.DEFAULT_VIBRATE;
 
-        // Works like openEnterpriseAuth but opens FragmentActivityStation with isOpenMe set.
-        Intent readMsgIntent = new Intent(context, FragmentActivityStation.class);
-        readMsgIntent.putExtra("isOpenMe", true);
-        readMsgIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        readMsgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pi = PendingIntent.getActivity(context, 300, readMsgIntent, 0);
-
-        n.setLatestEventInfo(context, title, promptContent, pi);
-
-        nm.notify(10, n);
+        // Works like openEnterpriseAuth but opens FragmentActivityStation with isOpenMe set. The
+        // station page belongs to the enterprise side, so nothing is posted while a student is
+        // logged in.
+        boolean isUserLogin = LoginUtils.isUserLogin(context);
+        if (!isUserLogin) {
+            Intent readMsgIntent = new Intent(context, FragmentActivityStation.class);
+            readMsgIntent.putExtra("isOpenMe", true);
+            readMsgIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            readMsgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent pi = PendingIntent.getActivity(context, 300, readMsgIntent, 0);
+
+            n.setLatestEventInfo(context, title, promptContent, pi);
+
+            nm.notify(10, n);
+        }
     }
 
     /**
